The dot row under the user guide pages only shows which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page or skip ahead to the last one has to swipe through every page in between. The dots should also work as navigation: tapping a dot should scroll to that page. The current dot, the begin button and the result returned when the guide closes should behave exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today `addIndicators` creates one plain `View` per entry in `guideItems`. Each view gets the `bg_guide_point` background and the shared 8 dp `LayoutParams`, and nothing else. Nothing makes these views clickable, so a tap on a dot falls through. The row is purely a display of state. The `onPageSelected` listener in `initData` clears the old dot, selects the new one, records `currentPage` and toggles `tvGuideBegin`. That listener is the single place where page changes are reflected in the UI.

Because that listener already does all the bookkeeping, the cleanest approach is for a tap to change the pager's page and nothing more. `mViewPager.setCurrentItem(index, true)` makes `ViewPager` call `onPageSelected` just as a swipe does. The dot selection and the begin button's visibility are then handled by the existing code, with no second path that could drift out of sync. Setting `setSelected` on the dots or changing `currentPage` directly in the click handler would duplicate that logic. It would also risk the dots disagreeing with the page actually shown.

To map a tapped dot to its page, I use `llGuideIndicators.indexOfChild(v)`. The dots are added in list order and nothing else is put into that row, so the child index equals the page index. The file already relies on that same assumption when it calls `getChildAt(currentPage)` and `getChildAt(position)`. Given this, a single `View.OnClickListener` held in a field can serve every dot, in the same way one `LayoutParams` object is shared. That avoids creating an anonymous class per iteration with a captured final index. The listener only reads `llGuideIndicators` and `mViewPager` when a click happens, which is after `initViews` has run and the adapter is set. So declaring it as a field initializer, before the views are bound, is safe.

There are two edge cases. If the tapped view somehow is not a child of the row, `indexOfChild` returns -1, so I return early on negative indices. If the tapped dot belongs to the page already shown, I also return early. The `currentPage != position` guard in `onPageSelected` would already make the dots a no-op in that case, but skipping the call entirely is clearer. I compare against `mViewPager.getCurrentItem()` rather than `currentPage`. If a tap lands mid-scroll, that reflects the pager's own idea of the current item. Smooth scrolling is used so that a jump across pages still reads as movement through the guide rather than a cut.

For a concrete case, take the guide on page 0 and a tap on the third dot. Under the present code nothing happens: the page stays at 0, dot 0 stays selected and `tvGuideBegin` stays invisible. With the change, `indexOfChild` gives 2, which differs from the current item 0, so the pager scrolls to 2. `onPageSelected(2)` then deselects dot 0, selects dot 2, sets `currentPage` to 2 and makes the begin button visible, because 2 equals `guideItems.size() - 1`. A tap on dot 0 while on page 0 gives index 0, equal to the current item, so the handler returns and nothing changes in either version.

The exit path is untouched. The begin button still appears only on the last page, and back is still ignored, so the caller still only ever receives RESULT_OK from the begin button. SplashActivity, which starts this activity and checks for RESULT_OK, sees no difference. Only the way a user can reach the last page becomes shorter.

Some comments need to follow the behaviour. The file header says the dots track the current page, and it should now say they can also be tapped. The comment in `addIndicators` describes only size and shared params, and it should mention the shared click listener. The example in `onPageSelected` talks only about swiping, and it should note that a dot tap arrives there the same way.

A test should start the activity, call `performClick` on child 2 of `ll_guide_indicators`, and assert that the pager's current item is 2, that dot 2 is selected and dot 0 is not, and that the begin button is visible. A second case should click child 0 while on page 0 and assert that the current item and selection are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable three-page introduction, each page built from a title, a description and an
- * image resource, with a row of dot indicators tracking the current page. The begin button appears
+ * image resource, with a row of dot indicators tracking the current page; tapping a dot scrolls to
+ * that dot's page. The begin button appears
  * only on the last page; it returns RESULT_OK to the caller and closes the screen. With back
  * ignored, that button is the only way out. parseIntent must build the page list before initViews,
  * because both the indicators and the adapter read it.
@@ -45,6 +46,21 @@
      * marking the new one.
      */
     private int currentPage = 0;
+    /**
+     * Shared by every dot. Tapping a dot scrolls the pager to that dot's page; the index is taken
+     * from the dot's position in the indicator row, which matches the page order. The dots and the
+     * begin button are then updated by onPageSelected, exactly as for a swipe.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = llGuideIndicators.indexOfChild(v);
+            if (index < 0 || index == mViewPager.getCurrentItem()) {
+                return;
+            }
+            mViewPager.setCurrentItem(index, true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,12 +131,13 @@
 
     private void addIndicators() {
         // Each dot is an 8 dp square; dp2px converts that to pixels for the screen density, and
-        // one LayoutParams object is shared by all dots.
+        // one LayoutParams object and one click listener are shared by all dots.
         int w = DensityUtils.dp2px(8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         for (int i = 0; i < guideItems.size(); i++) {
             View indicator = new View(this);
             indicator.setBackgroundResource(R.drawable.bg_guide_point);
+            indicator.setOnClickListener(indicatorClickListener);
             llGuideIndicators.addView(indicator, params);
         }
     }
@@ -144,8 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 0 to 1 clears dot 0 and selects dot 1; selecting the
-                // same page again changes nothing.
+                // Example: swiping from page 0 to 1, or tapping dot 1, clears dot 0 and selects
+                // dot 1; selecting the same page again changes nothing.
                 if (currentPage != position) {
                     llGuideIndicators.getChildAt(currentPage).setSelected(false);
                     llGuideIndicators.getChildAt(position).setSelected(true);
